Analytics for the notification center only covers the page view, reading a notification and dismissing the welcome notification. We cannot tell whether anyone follows a notification to its destination, taps one that leads nowhere, opens the welcome notification or deletes anything, nor how often the requests behind the screen fail.

Report all of these under the existing category, labelled with the notification id where one notification is concerned. A failed deletion must not count as a deletion, and a failed first page must be distinguishable from a failed later page. Existing analytics names, tap behaviour and the library's callbacks must stay unchanged.

The analytics receiver is the only place here that produces analytics, and it reacts to three library events. `ScreenEvent` sends a page view named `NotificationCenter`, `DismissEvent` sends `readWelcomeNotification`, and `ReadEvent` sends `readNotification` with the notification id as the label. Every other event falls out of the nested `if` chain and is ignored.

That leaves most of the interesting behaviour unmeasured. The router opens `UniversalDeepLinkActivity` for a notification with a `destinationUrl` and does nothing for one without, and neither result is reported. Opening the welcome notification is silent too. The handlers pass request results to the library's `Callback` through their consumer and action classes, and the handlers themselves report nothing to analytics.

One option is to handle more event types in the receiver. I don't want to rest on that, because I would have to check which events the library offers and whether a deletion event means "requested" or "confirmed". The router and the data service already know exactly when a destination is opened and when a request finishes, so reporting from those points gives each event a precise meaning.

The receiver builds an `AnalyticsBuilder` by hand for each event, and repeating that at every new point would scatter the category and the label rule. I therefore want one function, `sendNotificationCenterEvent`, which sets the category, adds the id as label when it is given a notification, and sends the event. The event names become private constants at the top of the companion object, so the whole vocabulary can be read in one place.

In the router, the `destinationUrl` check becomes an explicit two-way branch. Take a notification with id "42" and a null `destinationUrl`. Today a tap on it leaves no trace. Afterwards it still opens nothing, but it sends `tapNotificationWithoutDestination` with the label "42". That event matters because it shows content that was sent out with nowhere to go.

If the same notification has a URL, the tap starts the same activity with the same data as before and then sends `openNotification` labelled "42". I send the event after `startActivity` returns, so an exception there does not leave a false open behind. The inner null check on the parsed `Uri` can go, because `Uri.parse` returns a `Uri` for any non-null string. An empty string is still treated as a destination, exactly as now, so it counts as an open. Redefining that would alter tap behaviour, which is not wanted.

The welcome route gets the same treatment: `WelcomeNotificationActivity.start(context)` runs first, then `openWelcomeNotification` is sent. It has no label, because the route receives only a context. It also stays separate from `readWelcomeNotification`, which keeps reporting `DismissEvent`, so opening and dismissing can be compared.

For deletions, the event has to follow the server's answer and not the gesture. I attach `doOnComplete` and `doOnError` to the completable ahead of the existing `subscribe`. Deleting notification "42" successfully sends `deleteNotification` with the label "42", while a failure sends only `deleteNotificationFailed` with the same label. `DeleteCompleteAction` and `DeleteErrorConsumer` still receive the result as they do today, because both operators only observe the signal and pass it on.

Mark-as-read needs only a failure event, since `readNotification` is already sent for `ReadEvent`. A second success event would invite double counting. The count reset gets a failure event as well. It carries no label, because `lastNotificationId` marks a position in the list and the request does not act on that single notification.

Page loading needs one distinction. When the first page fails, the user probably sees no list at all, whereas a failed later page only stops the scrolling. The handler receives `pageToken` as a nullable string, and a null token is the natural sign of a first page. A failed request with a null token therefore sends `loadNotificationsFailed`, and one with the token "abc" sends `loadMoreNotificationsFailed`. Today neither handler chain sends any analytics of its own. It still has to be checked that the library never asks for a first page with an empty token, because that would be counted as a later page.

Threading needs some care. The fetch chain has an `observeOn` for the main thread, so a `doOnError` placed after it can send its event directly. The other three chains have no such operator, and their results may arrive on a background thread. Adding `observeOn` to them would be short, but it would also move the library's callbacks to another thread, which is a separate behavioural decision. Instead, `postNotificationCenterEvent` schedules only the analytics call on the main thread with `scheduleDirect` and leaves the callback where it is. The event may then go out slightly before or after the callback, which does not matter for reporting.

With the shared function in place, the receiver's nested conditions become a `when` with one branch per event type. The three branches keep their current names, category and label, and an explicit `else` keeps ignoring everything else. The comment that says only three event types produce analytics is no longer the whole story, so it has to explain where the other events come from. The overview comment at the top needs the same correction, and so does the router comment about a tap that does nothing.

Nothing changes for whoever starts the feature. `CoreApplication` calls `NotificationCenterSetup.initialize(this)`, and that method and its parameter stay as they are. All the new functions and constants are private, and no new import is needed, because `AndroidSchedulers`, `Notification` and `AnalyticsBuilder` are already in use here.

Tests should first pin the existing output: the page view name, and the names, category and label of the two read events. Then they should cover a tap with and without a destination, asserting both the started activity and the event. A deletion that completes should give exactly one success event, and one that errors should give exactly one failure event and no success event. For fetching, a null token and a non-null token should give different failure events. For the three unscheduled requests, a test should also assert that the library's callback still runs on the thread where the completable finished.

@@ -5,8 +5,9 @@
  * analytics. It then builds the result and passes it to NotificationCenter.initialize. The data
  * service maps each library request to an ApiServiceImpl call and subscribes with the small
  * Consumer and Action classes, which turn RxJava results into the library's Callback. Badge status
- * is forwarded to NotificationCenterRepository, and library events become analytics page views or
- * events.
+ * is forwarded to NotificationCenterRepository. Analytics come from three places: library events
+ * become page views or read events, the router reports what a tap opened, and the data service
+ * reports confirmed deletions and failed requests.
  */
 package com.ebay.app.notificationCenter
 
@@ -42,6 +43,26 @@
 
     companion object {
 
+        private const val ANALYTICS_SCREEN = "NotificationCenter"
+        private const val ANALYTICS_CATEGORY = "NotificationCenter"
+
+        // Sent for events that the library reports itself.
+        private const val EVENT_READ = "readNotification"
+        private const val EVENT_READ_WELCOME = "readWelcomeNotification"
+
+        // Sent by the router when the user taps a notification.
+        private const val EVENT_OPEN = "openNotification"
+        private const val EVENT_TAP_WITHOUT_DESTINATION = "tapNotificationWithoutDestination"
+        private const val EVENT_OPEN_WELCOME = "openWelcomeNotification"
+
+        // Sent by the data service once the outcome of a request is known.
+        private const val EVENT_DELETE = "deleteNotification"
+        private const val EVENT_DELETE_FAILED = "deleteNotificationFailed"
+        private const val EVENT_READ_FAILED = "readNotificationFailed"
+        private const val EVENT_RESET_COUNT_FAILED = "resetNewNotificationCountFailed"
+        private const val EVENT_LOAD_FAILED = "loadNotificationsFailed"
+        private const val EVENT_LOAD_MORE_FAILED = "loadMoreNotificationsFailed"
+
         @JvmStatic
         fun initialize(application: Application) {
             NotificationCenter.initialize(
@@ -69,6 +90,12 @@
                     api
                         .getNotifications(limit, pageToken)
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError {
+                            // Only the first page is requested without a token.
+                            sendNotificationCenterEvent(
+                                if (pageToken == null) EVENT_LOAD_FAILED else EVENT_LOAD_MORE_FAILED
+                            )
+                        }
                         .subscribe(FetchSuccessConsumer(callback), FetchErrorConsumer(callback))
                 }
 
@@ -77,6 +104,8 @@
                 notificationHandler = { notification: Notification, callback: Callback<Unit> ->
                     api
                         .deleteNotification(notification.id)
+                        .doOnComplete { postNotificationCenterEvent(EVENT_DELETE, notification) }
+                        .doOnError { postNotificationCenterEvent(EVENT_DELETE_FAILED, notification) }
                         .subscribe(DeleteCompleteAction(callback), DeleteErrorConsumer(callback))
                 }
 
@@ -85,6 +114,7 @@
                 updateHandler = { notification: Notification, callback: Callback<Unit> ->
                     api
                         .readNotification(notification.id)
+                        .doOnError { postNotificationCenterEvent(EVENT_READ_FAILED, notification) }
                         .subscribe(ReadCompleteAction(callback), ReadErrorConsumer(callback))
                 }
 
@@ -93,6 +123,7 @@
                 refreshHandler = { lastNotificationId: String, callback: Callback<Unit> ->
                     api
                         .resetNewNotificationCount(lastNotificationId)
+                        .doOnError { postNotificationCenterEvent(EVENT_RESET_COUNT_FAILED) }
                         .subscribe(CountCompleteAction(callback), CountErrorConsumer(callback))
                 }
             }.createConfig()
@@ -134,48 +165,58 @@
 
         private fun NotificationCenterBuilder.setUpRouter() =
             NotificationCenterCallbacksBuilder().apply {
-                // A notification with no destinationUrl does nothing on tap; otherwise its URL is
-                // parsed and opened through UniversalDeepLinkActivity as the Intent's data.
+                // A notification with no destinationUrl opens nothing on tap and is only reported;
+                // otherwise its URL is parsed and opened through UniversalDeepLinkActivity as the
+                // Intent's data. The open is reported after startActivity has returned, so a
+                // failed start is not counted.
                 notificationAction = { context, notification ->
                     val uriString = notification.destinationUrl
-                    uriString?.let {
-                        val uri: Uri? = Uri.parse(it)
-                        uri?.let {
-                            context.startActivity(Intent(context, UniversalDeepLinkActivity::class.java).setData(uri))
-                        }
+                    if (uriString == null) {
+                        sendNotificationCenterEvent(EVENT_TAP_WITHOUT_DESTINATION, notification)
+                    } else {
+                        val uri = Uri.parse(uriString)
+                        context.startActivity(Intent(context, UniversalDeepLinkActivity::class.java).setData(uri))
+                        sendNotificationCenterEvent(EVENT_OPEN, notification)
                     }
                 }
 
                 // Tapping the welcome notification opens WelcomeNotificationActivity.
                 welcomeAction = { context ->
                     WelcomeNotificationActivity.start(context)
-                }
-            }.build()
+                    sendNotificationCenterEvent(EVENT_OPEN_WELCOME)
+                }
+            }.build()
+
+        // Sends one event in the notification center category through a fresh AnalyticsBuilder,
+        // labeled with the notification id when the event concerns a single notification.
+        private fun sendNotificationCenterEvent(eventName: String, notification: Notification? = null) {
+            AnalyticsBuilder().apply {
+                withCategory(ANALYTICS_CATEGORY)
+                notification?.let { withLabel(it.id) }
+                sendEvent(eventName)
+            }
+        }
+
+        // For requests without observeOn, whose results may arrive on a background thread. Only
+        // the analytics call moves to the main thread; the library's callback stays where it is.
+        private fun postNotificationCenterEvent(eventName: String, notification: Notification? = null) {
+            AndroidSchedulers.mainThread().scheduleDirect {
+                sendNotificationCenterEvent(eventName, notification)
+            }
+        }
 
         private fun NotificationCenterBuilder.setUpAnalyticsReceiver() =
             EventHolder().apply {
-                // Only three event types produce analytics, each through a fresh AnalyticsBuilder.
-                // ScreenEvent sends a NotificationCenter page view, DismissEvent sends
-                // readWelcomeNotification, and ReadEvent sends readNotification labeled with the
-                // notification id; any other event is ignored.
+                // ScreenEvent sends a page view, DismissEvent sends the welcome notification's read
+                // event, and ReadEvent sends the read event labeled with the notification id. Any
+                // other library event is ignored: opens, deletions and failed requests are reported
+                // by the router and the data service, where their outcome is known.
                 eventCallback = { event ->
-                    if (event is NotificationEvent.ScreenEvent) {
-                        AnalyticsBuilder().sendPageView("NotificationCenter")
-                    } else {
-                        if (event is NotificationEvent.DismissEvent) {
-                            AnalyticsBuilder().apply {
-                                withCategory("NotificationCenter")
-                                sendEvent("readWelcomeNotification")
-                            }
-                        } else {
-                            if (event is NotificationEvent.ReadEvent) {
-                                AnalyticsBuilder().apply {
-                                    withCategory("NotificationCenter")
-                                    withLabel(event.notification.id)
-                                    sendEvent("readNotification")
-                                }
-                            }
-                        }
+                    when (event) {
+                        is NotificationEvent.ScreenEvent -> AnalyticsBuilder().sendPageView(ANALYTICS_SCREEN)
+                        is NotificationEvent.DismissEvent -> sendNotificationCenterEvent(EVENT_READ_WELCOME)
+                        is NotificationEvent.ReadEvent -> sendNotificationCenterEvent(EVENT_READ, event.notification)
+                        else -> Unit
                     }
                 }
             }.createListener()
